The change-password form can only be submitted by tapping the submit text. A user who has just typed the confirmation password cannot send the form from the keyboard's action key or a hardware Enter key. The soft keyboard also stays open while the progress dialog and the resulting alerts appear, so part of the screen stays covered. The confirmation field's keyboard action should submit the form exactly as a tap does, and the keyboard should close whenever a submission is attempted. Typing into a form and pressing Done is the normal flow on a phone.

Today the only path into checkBoxes is the click listener on txtBtnSubmit, set in onCreateView just before rootView is returned. Nothing listens for editor actions on any of the three EditText fields. When the user presses the action key while in etConfirmPassword, the framework's default handling applies. That probably does no more than close the keyboard or move focus, and no request is sent. The user has to dismiss the keyboard and then find and tap the submit text, even though the form is complete.

The second gap follows from the first. When the submit text is tapped, checkBoxes either shows a validation alert or starts ApiCall, whose onPreExecute shows a ProgressDialog. Neither path closes the soft keyboard. The keyboard belongs to the focused EditText and stays up over the dialog. Both problems come from the same thing: the form does not treat the keyboard as part of submitting.

I want the confirmation field to submit and every submission attempt to close the keyboard. On etConfirmPassword I set the IME action to Done explicitly, so the key shows the right label whatever the layout declares. I then attach a TextView.OnEditorActionListener. It calls checkBoxes when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. In both cases it returns true so the framework does not also act on the key. I check only the down event because a hardware Enter delivers both down and up, and I do not want a second call. The guard against a second request already exists anyway: isButtonClicked makes checkBoxes a no-op while a request is pending.

Routing the key through checkBoxes, not copying any of its logic, means the Done key gets the same trimming, the same order of checks, the same messages and the same URL construction as a tap. I considered making the first two fields submit as well, but a Done on the current-password field would only raise "Please enter your new password." Those fields are better left with their normal Next behaviour.

For the keyboard I add a small private method. It asks the activity's InputMethodManager to hide the soft input for the window token of rlChangePassword. Any view in the fragment's window serves as the token, which avoids depending on getCurrentFocus, and that can return null. The method returns early if getActivity() is null, since the system service cannot be fetched then. I call it at the start of the branch in checkBoxes that runs when no request is pending. It therefore covers both the validation alerts and the network request, for taps and key presses alike. A press while a request is pending still does nothing at all, as the field comment on isButtonClicked promises. The Try Again retry does not go through checkBoxes, but by then the keyboard is already closed.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing that callers rely on changes. The class is still constructed with no arguments, and its public surface and onCreateView's return value are the same. The request, its parameters and the server protocol are untouched.

Take the current password "abc", new "xyz" and confirmation "xyz", with Done pressed in the confirmation field. Today nothing is sent. Afterwards checkBoxes runs, the keyboard closes, isButtonClicked becomes true and ApiCall starts with the same URL a tap would build. With a confirmation of "xy", Done now closes the keyboard and shows "Your password did not match." with toHome false, which is again identical to a tap.

A test should check two things. Firing IME_ACTION_DONE on the confirmation field with matching values starts one request, and firing it again while that request is pending starts none. It should also check that an Enter ACTION_UP event alone does not submit, and that an empty current password yields "Please enter your current password." through the key path.

@@ -11,15 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -124,6 +128,23 @@
 				checkBoxes();
 			}
 		});
+		
+		// The Done key on the confirmation field, or Enter on a hardware keyboard, submits the
+		// form exactly as a tap on submit does.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkBoxes();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return rootView;
 	}
@@ -136,6 +157,9 @@
 	 */
 	private void checkBoxes(){
 		if(!isButtonClicked){
+			// The keyboard is closed first so it does not cover the alert or the progress dialog.
+			hideKeyboard();
+			
 			String old_password = etCurrentPassword.getText().toString().trim();
 			String new_password = etNewPassword.getText().toString().trim();
 			String confirm_password = etConfirmPassword.getText().toString().trim();
@@ -342,6 +366,19 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard for this form's window, if the fragment is still attached.
+	 */
+	private void hideKeyboard(){
+		if(getActivity() == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(rlChangePassword.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Offers a retry of the stored url, or Cancel, which only closes the dialog.
 	 */
 	private void displayNetworkAlert(String alert){
